The exposure dialog moves one step per tap on its plus and minus buttons. Going from one end of the range to the other takes twelve separate taps, and holding a button down does nothing extra. It should work like other stepper controls: press and hold, and the value keeps moving one step at a time until the finger lifts, the end of the range is reached, or the dialog closes. The caller's listener must still hear every step. A single tap, the clamping at 0 and the maximum, and the starting value must behave as they do today.

The dialog wires its two buttons in initClick with a plain View.OnClickListener each. The minus button sets the bar to 0 when the current step is below 1 and otherwise lowers it by one. The plus button sets it to getMaxProgess() when the step is at or above the maximum and otherwise raises it by one. After either button updates the bar, the code passes the new step to the caller's listener through listener.setProgess. Only clicks are handled. Holding a button probably still produces one step when the finger lifts, because a view with no long-click handling falls back to an ordinary click. Covering the full range of twelve steps takes twelve separate taps.

The obvious answer is press-and-hold repeat. The system already decides when a press counts as a long press, so I want to rely on that instead of adding a first delay of my own. A View.OnLongClickListener takes one step right away, returns true, and schedules further steps on a Handler bound to the main looper, spaced by a fixed interval of 120 ms. Returning true from onLongClick matters. As I understand the framework, the click is then not delivered on release, so a hold never ends with one more step.

To stop the repeat I attach a View.OnTouchListener to each button. It watches for ACTION_UP and ACTION_CANCEL and returns false so the view still handles its own press, click and long-click logic. I also register a dismiss listener on the dialog. A back press or a tap outside can close it while a finger is still down, and then the pending runnable would keep changing a bar nobody sees and keep calling the caller's listener. Putting the stop in onDismiss covers dissmiss() and every other way the dialog can close, so dissmiss itself does not need to change.

I don't want the repeat logic copied into two anonymous classes, so both buttons go through one helper that takes the button and a direction of -1 or +1. The actual move goes into a step method that keeps the two original expressions exactly, one per direction. I considered a single formula that clamps current plus delta into 0..max, but it is not equivalent. The builder hands index to the bar unchecked, so the bar can start outside the range. With a start of 15, today's minus button gives 14, while a clamp formula would jump straight to 12. Keeping the original expressions keeps that behaviour and keeps the comment on the minus branch accurate.

Deciding when to stop needs a rule. If the runnable only stopped once a step failed to change the value, a hold that reaches the limit would call the listener one more time with the same value before stopping. Instead, a canStep check asks whether another step in that direction can still move: for minus, whether the step is above 0, and for plus, whether it is below getMaxProgess(). The repeat schedules itself again only while that holds, and it clears repeatRunnable when it ends.

The single tap stays as it is. It calls step once, and step calls the listener even when the value did not change, exactly as the current handlers do. A long press that starts at a limit behaves the same: one step that moves nothing, one listener call, and no repeat scheduled, because canStep is already false. A hold therefore never sends the listener more calls than the taps it stands for.

Take the caller opening the dialog with index 6, the "0" label, and holding plus. Today the user gets one step to 7 on release, and the listener hears 7. With the change, the long press fires and steps to 7, then every 120 ms the bar moves to 8, 9, 10, 11 and 12. At 12 canStep is false and nothing more is posted. The listener hears 7, 8, 9, 10, 11, 12, which is what six taps would have sent.

Now holding minus from 2. The long press steps to 1, and canStep still holds because 1 is above 0. One interval later the bar reaches 0 and the repeat ends. The listener hears 1 and then 0. If the finger lifts after the first step, the ACTION_UP handler removes the pending callback and only 1 is reported.

startRepeat calls stopRepeat first, so a second long press cannot leave two runnables running. stopRepeat does nothing when no repeat is pending, and that matters because the touch listener calls it on every release, including after ordinary taps. Everything runs on the main thread, where both the touch events and the handler callbacks arrive, so no synchronisation is needed. The helper's delta and listener parameters are final so the anonymous classes can capture them, unlike initClick, which captures its listener without declaring it final.

The new code needs imports for DialogInterface, Handler, Looper and MotionEvent. I add them in the alphabetical order the import block already follows. The class comment at the top says the listener is called after every button step. That remains true, but it should also say that holding a button repeats and what ends the repeat. The comment in builder about unchecked index and button clamping stays true.

The public surface does not change. The constructor, builder, show and dissmiss keep their signatures, so the device settings screen can keep calling new DialogExUtils(this).builder(value, listener) as it does now. The only difference that screen can notice is that its listener may now receive a run of calls during a hold instead of a single one. Each call carries a value a tap could also have produced, so code that already handles taps should handle this too.

A test should check several things: a long press from 6 with plus reports 7 through 12 and then stops, a long press at 12 reports 12 once and does not repeat, releasing the finger mid-hold stops further reports, dismissing the dialog mid-hold stops them as well, and a plain tap still gives exactly one step and one listener call in both directions. It should also pin an out-of-range start such as 15, where minus still gives 14.

@@ -3,14 +3,19 @@
  * constructor stores the default display. builder inflates the layout, sets the bar's labels and
  * starting step, and wires the listener. show and dissmiss act only after builder has created the
  * dialog. The caller's listener is registered on the bar and is also called after every button
- * step.
+ * step. Holding a button after a long press keeps stepping until it is released, the dialog is
+ * dismissed or the end of the bar is reached.
  */
 package com.selviro.xingcheyi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +33,12 @@
 
     VoiceProgess vp;
     View iv_btn_reduct, iv_btn_add;
+
+    // Pause between repeated steps while a button is held after a long press.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
 
     public DialogExUtils(BaseActivity context) {
@@ -63,31 +74,93 @@
         // 调整dialog背景大小
         dialog.getWindow().setLayout((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // However the dialog closes, a held button must not keep stepping behind it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeat();
+            }
+        });
+
         return this;
     }
 
     private void initClick(VoiceProgess.ProgessListener listener) {
         vp.setProgessListener(listener);
 
-        iv_btn_reduct.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(iv_btn_reduct, -1, listener);
+        bindStepButton(iv_btn_add, 1, listener);
+    }
+
+    private void bindStepButton(View button, final int delta, final VoiceProgess.ProgessListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A step below 1 clamps to 0, and the listener gets the step after the view
-                // updates, even when it did not change.
-                vp.setProgess(vp.getProgess() < 1 ? 0 : vp.getProgess() - 1);
-                listener.setProgess(vp.getProgess());
+                step(delta, listener);
             }
         });
 
-        iv_btn_add.setOnClickListener(new View.OnClickListener() {
+        // A long press steps at once and then keeps stepping until release or the end of the bar.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // Mirrors the minus button at the top: at or above the maximum the step is set to
-                // the maximum, otherwise it rises by one.
-                vp.setProgess(vp.getProgess() >= vp.getMaxProgess() ? vp.getMaxProgess() : vp.getProgess() + 1);
-                listener.setProgess(vp.getProgess());
+            public boolean onLongClick(View v) {
+                startRepeat(delta, listener);
+                return true;
             }
         });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void step(int delta, VoiceProgess.ProgessListener listener) {
+        if (delta < 0) {
+            // A step below 1 clamps to 0, and the listener gets the step after the view
+            // updates, even when it did not change.
+            vp.setProgess(vp.getProgess() < 1 ? 0 : vp.getProgess() - 1);
+        } else {
+            // Mirrors the minus branch: at or above the maximum the step is set to the maximum,
+            // otherwise it rises by one.
+            vp.setProgess(vp.getProgess() >= vp.getMaxProgess() ? vp.getMaxProgess() : vp.getProgess() + 1);
+        }
+        listener.setProgess(vp.getProgess());
+    }
+
+    private boolean canStep(int delta) {
+        return delta < 0 ? vp.getProgess() > 0 : vp.getProgess() < vp.getMaxProgess();
+    }
+
+    private void startRepeat(final int delta, final VoiceProgess.ProgessListener listener) {
+        stopRepeat();
+        step(delta, listener);
+        if (!canStep(delta))
+            return;
+
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step(delta, listener);
+                if (canStep(delta))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    repeatRunnable = null;
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     public void show() {
